When the strongest peak is picked on the chart, any whole number that the click produces is stored in maximaPeak. That includes zero and negative heights, which happen when the click lands on or below the baseline. Since Peak1 percentages are divided by this value, the result is a division by zero or percentages with the wrong sign. When a pick fails to parse, the field still shows the rejected number while maximaPeak keeps the old one. Unusable picks should be refused with a clear message, and the previous strongest peak should stay both shown and stored.

Today each click in strongest-peak mode moves the plot's crosshair to the clicked point and reads back the range crosshair value. It formats that value with "%.0f" and writes the text into value_strongest_peak straight away. Only then does it parse the text with Integer.parseInt and assign the result to spectrum.maximaPeak. Both the comment in this block and the header describe maximaPeak as the divisor that Peak1ToggleListener rates Peak1 against. Whatever lands there therefore decides every later Peak1 percentage.

This has two weak spots. The first is that nothing checks the parsed height. A click at or below the baseline gives a range value like -0.4, which formats as "-0" and parses to 0. A click at -37.2 gives "-37". Both values are stored without complaint. With a stored 0, the Peak1 division has a zero divisor. With -37, a Peak1 of 50 comes out at about -135%. The second is that on a parse failure the catch block only shows the dialog and returns. maximaPeak keeps its old value, but the field already shows the new, rejected text. The code's own comment admits this mismatch.

What I want is for a rejected pick to leave everything as it was. That means maximaPeak is unchanged, and value_strongest_peak shows the same text it showed before the click. The user then gets a message saying why nothing was stored. A valid pick behaves exactly as before.

To restore the field, I read its text just before the new text is written. Rebuilding the text from maximaPeak would be the obvious alternative, but it is worse. Before the first successful pick the field may be empty or show something else, and writing a number back into it would show a value the user never picked. Keeping the raw previous text puts back exactly what was on screen. I also keep the current order, where the text is written first and then parsed. That way the displayed text and the stored number still come from the same string, and nothing else in the click handler moves.

The parse now goes into a local int first. If parsing throws, the existing error message is shown after the field is restored. If the parsed height is not above zero, a second message asks the user to click on the top of the strongest peak. Only a height of at least 1 is assigned to maximaPeak. Restoring the text and showing the dialog is the same step in both failure cases. I put it in one small private method on the listener, and the anonymous click listener calls it, so the two paths cannot drift apart. The catch keeps catching Exception as before, and the original message text is unchanged. The dialog's title and type also match the existing dialog.

On edge cases: a crosshair value too large for an int, such as 1.0E10, formats to "10000000000". parseInt rejects it, so it takes the parse-failure path and now also restores the field. A value between 0.5 and 1 rounds to "1" and is accepted, since it is a positive divisor. The comparison is height <= 0, so exactly 0 (including "-0") is refused. The deselected branch, the cursor and trace handling, and the enabling of the fifteen rows are not touched. The header comment needs one more sentence so it stays true, and the comment on the old catch block has to change because the field no longer keeps the new text.

For examples, take a click whose crosshair reads 1234.6 while the field shows "800" and maximaPeak is 800. Before and after the change, the field shows "1235" and maximaPeak becomes 1235. Now take a click reading -0.4 from that same state. Today the field shows "-0" and maximaPeak becomes 0. With the change, the field goes back to "800", maximaPeak stays 800, and the new message appears.

A test should pin down these cases. A positive pick is stored and shown. A pick that rounds to zero or below leaves both the field text and maximaPeak unchanged. An out-of-range pick does the same while showing the original parse-error message. The dialog is awkward in a headless test, so probably the check stays on field text and maximaPeak, with the dialog stubbed out or the test run where a display exists.

@@ -3,7 +3,9 @@
  * that Peak1ToggleListener rates Peak1 against. Each action first clears group. If
  * jRadioButton_strongest_peak is selected, it then enables the fifteen peak rows and puts the
  * panel into picking mode with a fresh click listener. Each click reads the range crosshair at the
- * clicked point, shows it rounded in value_strongest_peak and parses it into maximaPeak.
+ * clicked point, shows it rounded in value_strongest_peak and parses it into maximaPeak. A pick
+ * that does not parse or is not above zero is refused with a message, and both maximaPeak and
+ * the text in value_strongest_peak stay as they were before the click.
  * Deselecting restores the panel, and the click listener removes itself at its next click.
  */
 package CalroVo;
@@ -142,18 +144,28 @@
                         // E.g. 1234.6 becomes "1235", which is shown in value_strongest_peak and
                         // parsed as 1235.
                         String s = String.format("%.0f", d);
+                        // Kept so that a pick which is not stored can be taken back in the field.
+                        String previous = StrongestPeakToggleListener.this.spectrum.value_strongest_peak.getText();
                         StrongestPeakToggleListener.this.spectrum.value_strongest_peak.setText(s);
+                        int height;
                         try {
-                            // This value is the divisor in Peak1ToggleListener's percentage, so
-                            // later Peak1 picks are rated against the latest value stored here;
-                            // e.g. maximaPeak 200 and Peak1 50 give 25%.
-                            StrongestPeakToggleListener.this.spectrum.maximaPeak = Integer.parseInt(StrongestPeakToggleListener.this.spectrum.value_strongest_peak.getText());
+                            height = Integer.parseInt(StrongestPeakToggleListener.this.spectrum.value_strongest_peak.getText());
                         } catch (Exception e) {
-                            // On a parse failure, maximaPeak keeps its previous value while
-                            // value_strongest_peak still shows the new text.
-                            JOptionPane.showMessageDialog(null, "\r Bad number of maximum peak \n Please enter a valid number of maxima peak", "Error", JOptionPane.ERROR_MESSAGE);
+                            // On a parse failure, maximaPeak keeps its previous value and
+                            // value_strongest_peak goes back to the text it showed before.
+                            StrongestPeakToggleListener.this.rejectPick(previous, "\r Bad number of maximum peak \n Please enter a valid number of maxima peak");
                             return;
                         }
+                        if (height <= 0) {
+                            // A click on or below the baseline, e.g. -0.4 shown as "-0", would
+                            // make Peak1's percentage divide by zero or flip its sign.
+                            StrongestPeakToggleListener.this.rejectPick(previous, "\r The strongest peak must be above zero \n Please click on the top of the strongest peak");
+                            return;
+                        }
+                        // This value is the divisor in Peak1ToggleListener's percentage, so
+                        // later Peak1 picks are rated against the latest value stored here;
+                        // e.g. maximaPeak 200 and Peak1 50 give 25%.
+                        StrongestPeakToggleListener.this.spectrum.maximaPeak = height;
                     } else if (!StrongestPeakToggleListener.this.spectrum.jRadioButton_strongest_peak.isSelected()) {
                         // Reached on the first click after the button was deselected, including
                         // when Peak1ToggleListener deselected it; the reset here also turns off
@@ -177,4 +189,11 @@
             this.panel.setVerticalAxisTrace(false);
         }
     }
+
+    // Puts the text shown before the click back into value_strongest_peak and tells the user why
+    // the pick was not stored, so the field keeps matching maximaPeak.
+    private void rejectPick(String previousText, String message) {
+        this.spectrum.value_strongest_peak.setText(previousText);
+        JOptionPane.showMessageDialog(null, message, "Error", JOptionPane.ERROR_MESSAGE);
+    }
 }
